The bad-answer checks only cover the category list. The frame list for one category is tested only against a healthy server. Nothing checks what it does when the server sends a body that is not JSON or returns a 500. The offline folder screen is also never opened with nothing saved.

These are the cases a user meets with a flaky or down server. In them, saved frames must still be listed and pickable, and no online frames, downloads or editor launches may appear from nowhere. Please extend the suite to pin this down, reusing the existing one-off server approach rather than copying it.

Today the only way to hand a screen a broken answer is categoriesFrom. It builds an HttpServer on 127.0.0.1 with port 0 and answers every path with a fixed status and body. It points ApiUrls.categoryListUrl at that server, opens Category_List_Activity, reads the grid names and stops the server in a finally block. Creating the server and opening the screen happen in one method, so the setup cannot be used for any other screen. The frame list reads its URL from AppState.selectedCategory, not from ApiUrls, and the helper has no way to aim there.

The frame list is reached through frameList(category, editor). That method always sets the category URL to server.categoryListUrl() plus "/" plus the category, which is the healthy FramesServer. So every frame-list test sees a well-formed listing. The paths where the download of the listing goes wrong are never exercised. Those paths matter most to a user. They decide whether the frames already saved on the device are still reachable when the network answer is garbage.

I want to split categoriesFrom into three parts. The first is a static answering(status, body) that only creates, wires and starts the one-off server and returns it; the caller stops it. The second is urlOf(own), which turns that server into "http://127.0.0.1:<port>/". The third is categoriesFrom itself, which keeps its old signature and behaviour. It still sets ApiUrls.categoryListUrl, opens the category screen, returns the names and stops the server in finally, so the existing category assertions keep working unchanged. The comment about tearDown restoring the URL stays with it, because it is still true there.

For the frame list I could have copied the server setup into a second helper. That would leave two copies of the same handler to keep in step, which is exactly what the split avoids. I also considered making the FramesServer itself misbehave, but it serves a real tree that other tests rely on. A separate throwaway server keeps the bad-answer cases isolated.

frameList gets a sibling, frameListAt(category, editor, url), which does the actual work. It sets launchEditorOnPick, the category name and the given URL, then calls open. frameList becomes a one-line delegate that passes the healthy URL, so the frame-list test that downloads and picks frames is untouched. I update the comment to say that the URL is now one of the inputs.

framesFrom(category, status, body) then starts an answering server and opens the frame list at urlOf(own) plus the category, with the editor flag on. It stops the server in finally. Because AsyncTask work runs inline and open idles the main looper, the listing request is finished by the time open returns. Stopping the server right after is safe, just as it is for categoriesFrom.

There is one uncertainty about how the frame list reacts to a failed listing. The category grid clearly always has an adapter, because names() calls getAdapter().getCount() on it even for the 500 case. For the frames grid I am less sure. The screen probably only sets its adapter once it has parsed something. A small helper, shown(grid), returns the adapter's count, or 0 when there is no adapter. Either way the assertion says that no online frame is on screen, and I comment why a missing adapter counts as empty.

The new frame-list test saves Love/Red first, then feeds Love a 200 with "<html>busy</html>". Under the current lines no test reaches this state at all. Under the new lines the expectations are these: shown is 0, AppState.frames is still empty (setUp clears it and nothing should be parsed), linear_folderdata is VISIBLE, and recy_folder has exactly one child. Clicking that child should load AppState.frameBitmap and start Editing_FrameActivity. That proves the saved strip does not depend on the online listing succeeding.

The second half feeds Nature a 500 with body "[]". Nothing is saved for Nature, so the strip should be GONE, shown should be 0 and no activity should be started. The body is deliberately valid JSON, so the check is about the status, not the parser; that mirrors how the category test pairs a 500 with a parseable body. I also check that Nature's folder is either missing or empty. listFiles returns null when the folder does not exist, so both outcomes are accepted, but any downloaded frame would fail the check.

The offline folder screen is only tested with Love and Nature saved. It should also be opened with nothing saved at all. The home button guards that case with a toast. Even so, the screen can be reached directly and probably scans the files folder in the same way. The new test sets launchEditorOnPick to true so that any stray pick would show up as a started intent. It opens OfflineFolder_Activity and expects linear_main to have no children, frameBitmap to stay null and next(offline) to be null.

A few edge cases need care. Files.copy throws on an existing target, so each test saves a given frame only once, and the new frame-list test saves only Love/Red. The one-off servers use port 0 like everything else, so they cannot clash with the FramesServer. framesFrom does not touch ApiUrls.categoryListUrl, so tearDown's restore is not needed for it, though it stays harmless.

The class header says every test runs against a FramesServer. That is no longer the whole picture, so I extend the sentence: the bad-answer checks point a screen at a one-off server with a fixed status and body instead. No other comment becomes false. The categoriesFrom comment now describes only the URL handling, and the server description moves to answering, where it now reads "a screen" instead of "the category screen".

Nothing outside the test changes. No names other files could rely on are renamed, categoriesFrom and frameList keep their signatures, and the new code uses only HttpServer, InetSocketAddress, File, the view and app classes and the JUnit asserts already imported, so no imports are needed. All the existing assertions stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the frame-picking flow: how the home button routes, the online category
  * list, the frame list for one category, and the offline folder screen. Each test runs against a
- * FramesServer on a free port that serves the stubs/framesserver/frames tree.
+ * FramesServer on a free port that serves the stubs/framesserver/frames tree; the checks for bad
+ * answers instead point a screen at a one-off server that replies with a fixed status and body.
  * ApiUrls.categoryListUrl points at that server and the shared AppState is emptied, so nothing
  * carries over between tests. AsyncTask work runs inline and idle() drains the paused main looper,
  * so after open(), tap() or a click plus idle(), both the background work and the UI updates have
@@ -142,9 +143,9 @@
         return names;
     }
 
-    private List<String> categoriesFrom(int status, String body) throws Exception {
-        // A one-off server that answers every path with the given status and body, for feeding the
-        // category screen bad answers.
+    private static HttpServer answering(int status, String body) throws Exception {
+        // A one-off server that answers every path with the given status and body, for feeding a
+        // screen bad answers. The caller stops it once the screen has loaded.
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
@@ -153,8 +154,17 @@
             exchange.close();
         });
         own.start();
+        return own;
+    }
+
+    private static String urlOf(HttpServer own) {
+        return "http://127.0.0.1:" + own.getAddress().getPort() + "/";
+    }
+
+    private List<String> categoriesFrom(int status, String body) throws Exception {
+        HttpServer own = answering(status, body);
         try {
-            ApiUrls.categoryListUrl = "http://127.0.0.1:" + own.getAddress().getPort() + "/";
+            ApiUrls.categoryListUrl = urlOf(own);
             return names(open(Category_List_Activity.class).findViewById(R.id.grid_categoryData));
         } finally {
             // The URL is left pointing here, but tearDown restores it.
@@ -236,12 +246,32 @@
     }
 
     private Frame_List_Activity frameList(String category, boolean editor) {
-        // Sets what the screen reads when it opens: whether a pick opens the editor, and which
-        // category to load.
+        return frameListAt(category, editor, server.categoryListUrl() + "/" + category);
+    }
+
+    private Frame_List_Activity frameListAt(String category, boolean editor, String url) {
+        // Sets what the screen reads when it opens: whether a pick opens the editor, which category
+        // it shows and the URL its frames are loaded from.
         AppState.launchEditorOnPick = editor;
         AppState.selectedCategory.setName(category);
-        AppState.selectedCategory.setUrl(server.categoryListUrl() + "/" + category);
+        AppState.selectedCategory.setUrl(url);
         return open(Frame_List_Activity.class);
+    }
+
+    private Frame_List_Activity framesFrom(String category, int status, String body) throws Exception {
+        // Opens the frame list, with the editor on, against a one-off server giving the answer.
+        HttpServer own = answering(status, body);
+        try {
+            return frameListAt(category, true, urlOf(own) + category);
+        } finally {
+            own.stop(0);
+        }
+    }
+
+    private static int shown(GridView grid) {
+        // A screen that never got a usable answer may leave the grid without an adapter, which
+        // counts as showing nothing.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     @Test
@@ -284,6 +314,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
         assertNull(next(again));
+    }
+
+    @Test
+    public void frameListKeepsSavedFramesAndShowsNoOnlineOnesOnBadAnswers() throws Exception {
+        save("Love", "Red");
+        // A non-JSON body leaves the online grid empty, while the saved strip still lists Red and
+        // can be picked.
+        Frame_List_Activity busy = framesFrom("Love", 200, "<html>busy</html>");
+        assertEquals(0, shown(busy.findViewById(R.id.grid_frames)));
+        assertTrue(AppState.frames.isEmpty());
+        assertEquals(View.VISIBLE, busy.findViewById(R.id.linear_folderdata).getVisibility());
+        ViewGroup strip = busy.findViewById(R.id.recy_folder);
+        assertEquals(1, strip.getChildCount());
+        strip.getChildAt(0).performClick();
+        assertNotNull(AppState.frameBitmap);
+        assertEquals(Editing_FrameActivity.class.getName(), next(busy));
+
+        // A 500 status for a category with nothing saved shows neither strip nor frames, and
+        // starts nothing.
+        Frame_List_Activity failed = framesFrom("Nature", 500, "[]");
+        assertEquals(0, shown(failed.findViewById(R.id.grid_frames)));
+        assertEquals(View.GONE, failed.findViewById(R.id.linear_folderdata).getVisibility());
+        assertNull(next(failed));
+        // No frame was downloaded, so the category folder is missing or holds no images.
+        File[] saved = folder("Nature").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -314,4 +370,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void offlineScreenWithNothingSavedShowsNoSections() {
+        // With no saved folders the screen lists no sections, loads no bitmap and opens nothing,
+        // even with the editor flag set.
+        AppState.launchEditorOnPick = true;
+        OfflineFolder_Activity offline = open(OfflineFolder_Activity.class);
+        assertEquals(0, ((ViewGroup) offline.findViewById(R.id.linear_main)).getChildCount());
+        assertNull(AppState.frameBitmap);
+        assertNull(next(offline));
+    }
 }
